Lessons carry a start and an end time, but the model offers no way to ask anything about that window. Code that wants to know whether a lesson is still ahead, running or over at a given moment, how long it lasts, or whether two lessons clash has to compare the raw longs itself. It also has to remember that a missing date arrives as 0 and that nothing guarantees the start comes before the end. The model should answer these schedule questions itself, treat unset or reversed dates consistently, and leave the stored data and current accessors as they are.

The class is a plain holder that Gson fills from a JSON array: a list of these is built with a TypeToken over List of LessonModel, and the list adapter reads the getters one by one. For the schedule it stores two longs, startDate and endDate, through setters that take any value. The comment on startDate says plainly that there is no check that start comes before end, and nothing else in the class interprets those two numbers.

The weakness is that every caller that cares about timing has to work it out from the raw values. Today the adapter only formats startDate with a "yyyy.MM.dd" pattern, but any question beyond display, such as whether a lesson is happening now or whether two lessons overlap, would mean writing the same comparisons wherever they are needed. Those comparisons have two traps that the class already implies. First, when the JSON leaves out a date, Gson leaves the long at its default of 0, so a naive "now is past endDate" check says a lesson with no end date has already finished. Second, because the setters accept any pair, a reversed window could make a lesson look both upcoming and finished at the same moment.

So the feature I want is a small set of schedule queries on the model: whether each date was supplied, whether the pair forms a usable window, the duration, whether the lesson is upcoming, ongoing or ended at a given time, and whether it overlaps another lesson. These belong here because they depend only on this object's own two fields, and keeping them beside the fields means the rules for unset and reversed dates live in one place.

I name the unset value with a private static final constant, NO_DATE, equal to 0L, rather than scattering a literal 0 through the comparisons. It is static, and Gson by default skips static fields when it reads and writes objects, so this should not change how the list is parsed. That assumption rests on GsonUtil.gson() probably using the default exclusion of static fields; it is worth checking, though a constant that is also final would not be written into even if it were included. I deliberately add no new instance field: the stored format stays exactly as the server sends it, and every existing getter still returns the same value.

hasStartDate and hasEndDate each compare their field against NO_DATE. hasValidTimeRange requires both to be set and startDate to be at most endDate. I allow equality on purpose: a zero-length window is odd but not contradictory, and rejecting it would make a lesson whose dates were filled with the same instant look as if it had no schedule at all.

The three moment queries all require a valid range, and I considered and rejected a looser version. It would be tempting to let isUpcomingAt need only a start date and isEndedAt need only an end date, since each reads only one field. But with a reversed pair such as start 200 and end 100, the time 150 would then be both before the start and after the end, so the lesson would count as upcoming and ended at once. By gating all three on hasValidTimeRange, I get a clean property: for a valid window, exactly one of isUpcomingAt, isOngoingAt and isEndedAt is true at any time, and for an invalid or incomplete window none is. That property is easy to state and easy for a caller to rely on.

The boundaries are half-open. isUpcomingAt is true when time is strictly less than startDate, isOngoingAt when time is at least startDate and strictly less than endDate, and isEndedAt when time is at least endDate. At exactly startDate the lesson is ongoing; at exactly endDate it is ended. For a zero-length window, say both dates equal to 5000, isOngoingAt can never be true, because no time is both at least 5000 and less than 5000; before 5000 the lesson is upcoming, from 5000 on it is ended, so the exactly-one property still holds.

getDuration returns endDate minus startDate for a valid window and 0 otherwise. Returning 0 rather than a negative number or an exception keeps the method safe to call while rendering a list, and it matches the rule in the field comment that queries answer false or 0 when the window is not usable. A caller who needs to tell "zero-length" from "invalid" can ask hasValidTimeRange first.

overlaps takes another LessonModel and is true when both windows are valid and each starts strictly before the other ends. Strict comparison means back-to-back lessons, one ending at the exact instant the next begins, do not count as clashing, which is what a timetable usually wants. A null argument simply yields false; that guard is part of the query's contract, not a general null-safety pass, and it keeps a caller comparing against an optional neighbour from having to check first.

Units are a point I do not want to pin down in code. startDate is formatted as a date elsewhere, so the fields are probably epoch milliseconds, but the queries never assume a unit: they only compare and subtract. I state in the startDate comment that times passed in must use the same unit as the fields, which is the only requirement they actually have.

Two examples show the difference. Take startDate 1000 and endDate 4600 with time 2000. Under the present lines there is nothing to call; a caller has to compare the longs by hand. Under the new lines hasValidTimeRange is true, isUpcomingAt(2000) is false, isOngoingAt(2000) is true, isEndedAt(2000) is false, and getDuration is 3600. Now take the same lesson parsed from JSON that omits startDate, so startDate stays 0 while endDate is 4600. A hand-written "time >= endDate" check at time 5000 would call it ended, and a hand-written duration would be 4600. Under the new lines hasStartDate is false, so hasValidTimeRange is false, all three moment queries return false and getDuration returns 0.

For overlap, a lesson from 1000 to 4600 and another from 4600 to 8200 do not overlap, because 4600 is not less than 4600. Moving the second to start at 4000 makes them overlap, since 1000 is less than 8200 and 4000 is less than 4600. Two zero-length windows at the same instant do not overlap under the strict rule, which I am comfortable with.

The comments need to follow. The class header says every accessor only stores or returns its field; that remains true of the getters and setters, but I extend the sentence to say that the schedule queries read startDate and endDate without changing them, so the header does not suggest the class has no behaviour at all. The startDate comment keeps its statement that the setters do not check the order, since they still do not, and gains a sentence pointing to hasValidTimeRange and the false-or-0 rule. The new constant gets its own comment explaining why 0 means unset.

A test should pin down the exactly-one property across times before, at and after both boundaries for a valid window, including a zero-length one; that every query is false and getDuration is 0 when either date is NO_DATE or when start exceeds end; the touching-windows case for overlaps, both orders of arguments, and a null argument. It should also confirm that deserializing a lesson still fills the same fields and that the existing getters return unchanged values.

@@ -2,11 +2,17 @@
  * Plain data object for one lesson: its code, name, order and status, start and end as longs, and
  * two separate people, a lecturer and a teacher, each with a code, name and portrait. It has no
  * base class and implements neither Serializable nor Parcelable. Every accessor only stores or
- * returns its field.
+ * returns its field; the schedule queries read startDate and endDate but never change them.
  */
 package com.ixvora.teacher.data.course;
 
 public class LessonModel {
+
+    /**
+     * Value a date keeps when the source data leaves it out, since Gson then leaves the long at
+     * its default. A date equal to this is treated as unset by the schedule queries.
+     */
+    private static final long NO_DATE = 0L;
 
     private long endDate;
     private String lecturerCode;
@@ -26,7 +32,9 @@
 
     /**
      * startDate and endDate are longs set through long-typed setters, with no check that start
-     * comes before end.
+     * comes before end. The setters still accept any pair; hasValidTimeRange() reports whether the
+     * stored pair describes a usable window, and every other schedule query answers false or 0
+     * when it does not. Times passed to the queries must use the same unit as these fields.
      */
     private long startDate;
     /**
@@ -45,6 +53,21 @@
         return endDate;
     }
 
+    /**
+     * Whether an end date was supplied, that is, whether endDate differs from NO_DATE.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * Whether the lesson is over at the given time: the window is valid and the time is at or
+     * after endDate.
+     */
+    public boolean isEndedAt(long time) {
+        return hasValidTimeRange() && time >= endDate;
+    }
+
     public void setLecturerCode(String lecturerCode) {
         this.lecturerCode = lecturerCode;
     }
@@ -125,6 +148,45 @@
         return startDate;
     }
 
+    /**
+     * Whether a start date was supplied, that is, whether startDate differs from NO_DATE.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Whether the lesson has not begun at the given time: the window is valid and the time is
+     * before startDate.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidTimeRange() && time < startDate;
+    }
+
+    /**
+     * Whether the lesson is running at the given time: the window is valid and the time is at or
+     * after startDate and before endDate. For a valid window exactly one of isUpcomingAt,
+     * isOngoingAt and isEndedAt is true at any time; for an invalid one none is.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasValidTimeRange() && time >= startDate && time < endDate;
+    }
+
+    /**
+     * Whether both dates are set and startDate is not after endDate. A zero-length window, with
+     * both dates equal, counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartDate() && hasEndDate() && startDate <= endDate;
+    }
+
+    /**
+     * Length of the lesson in the unit of the date fields, or 0 when the window is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endDate - startDate : 0L;
+    }
+
     public void setTeacherCode(String teacherCode) {
         this.teacherCode = teacherCode;
     }
@@ -141,4 +203,14 @@
         return teacherName;
     }
 
+    /**
+     * Whether this lesson and the other share any moment. Both windows must be valid; windows that
+     * only touch, one ending exactly when the other starts, do not overlap. A null other gives
+     * false.
+     */
+    public boolean overlaps(LessonModel other) {
+        return other != null && hasValidTimeRange() && other.hasValidTimeRange()
+                && startDate < other.endDate && other.startDate < endDate;
+    }
+
 }
